When someone types a wrong passcode to temporarily leave kiosk mode, the overlay shows "invalid security code" and closes the settings sheet anyway. The sheet is closed whether or not the code was accepted, and closing it most likely ends the whole overlay. To try again, the user has to reopen the overlay from scratch. Repeated attempts also queue their long toasts one after another, so the message on screen can belong to an earlier attempt.

A rejected passcode should leave the sheet open for another try. Only an accepted code should close it. Each new outcome message should replace the previous one at once.

Today the kiosk-disable handler reads the `LauncherSettingsBottomSheet_TEMPORARILY_DISABLE_KIOSK_MODE` flag and the passcode from the result bundle. When the flag is set, it asks `getLauncherUtils().a(activity, passcode)` whether the code is valid. It picks one of two strings, shows a long toast and then always calls `activity.settingsBottomSheet.dismiss()`. A comment in that method says so outright: the sheet is dismissed whether or not the passcode was accepted. That is the root of the awkwardness. On success, closing the sheet is right. On failure, it throws away the one screen where the user could correct a typo.

The sheet being gone probably matters more than it first seems. The activity also listens for `LauncherSettingsBottomSheet_DISMISS_EVENT_LISTENER` and finishes itself when the dismissed flag arrives. The sheet very likely posts that event when it closes, including a close started by this activity. So a wrong passcode most likely tears down the entire overlay. The program starts this activity from the overlay service with a plain intent, so getting back means going through that entry point again. For a kiosk device, where a supervisor may mistype a security code on a small keypad, that round trip is the main friction in this screen.

The second weak spot is feedback. Each attempt calls `Toast.makeText(...).show()` with `LENGTH_LONG`, and nothing cancels an earlier toast. Once the sheet stays open, attempts can follow each other quickly. The toasts then play back in sequence, and the visible message can lag behind what just happened. With retries allowed this becomes real, so it belongs to the same change.

I want to split the outcome branch. An accepted passcode keeps exactly today's behaviour: the "launcher exited" toast, then dismissing the sheet, which presumably leads to the dismiss event and `finish()`. A rejected passcode shows the invalid-code toast and does nothing else. The sheet stays as it is, with whatever input state it keeps. The passcode check itself does not change: the same call, the same arguments, and the same empty-string default when the bundle has no passcode. Only what happens after the answer differs.

For the toasts I keep the most recent one in a private field and route both outcomes through one small instance helper. The helper cancels the previous toast if there is one, creates the new one with the activity as context and `LENGTH_LONG` as before, remembers it and shows it. Another option the code suggests is to keep the inline `Toast.makeText` calls and cancel before each. That would duplicate the bookkeeping in both branches. A helper keeps the static result handler readable and keeps the field private to the activity. I deliberately do not cancel the toast in any teardown path. After a valid passcode the activity finishes almost at once, and the "launcher exited" message has to outlive it.

I also considered re-showing a fresh sheet after a failure, in case the sheet closes itself when it posts the kiosk result. I'm not doing that. If it did close itself, the dismiss event would already be finishing the activity, and racing a new `show` against that under the same tag is worse than leaving it. The simpler rule is to leave the sheet alone unless the code is correct. That matches how `settingsBottomSheet` is already tracked: onCreate swaps in the restored instance, so the dismiss on success still targets the sheet that is actually on screen.

Edge cases: an empty passcode is still passed to the check as "" and is handled however the check decides. If the check rejects it, the user just stays on the sheet. If the flag in the bundle is false, nothing happens, as before. The fragment result listener is bound to the activity's lifecycle, so results arrive only while it is started, and calling `dismiss()` on success carries no new state-loss risk. If the user closes the sheet themselves after a failed attempt, the dismiss event still finishes the activity, unchanged. The field holding the last toast lives inside the activity, so it adds no reference that outlives it.

Two examples. Take a bundle with the flag true and passcode "1111", where the check returns false. Today that gives the invalid-security-code toast, a dismissed sheet and, most likely, a finished overlay. Afterwards it gives the same toast and an open sheet. If the user then submits a code the check accepts, any still-visible invalid-code toast is cancelled, the launcher-exited toast shows, and the sheet is dismissed as before. With a correct code on the first try, the result is identical to today apart from going through the helper.

The class comment has to change because it says the kiosk-disable result always dismisses the sheet. The inline comment about dismissing regardless of the outcome must go. The comment above the kiosk result listener should mention that failures allow a retry. No public name changes: `launcherUtils`, `getLauncherUtils` and the activity class stay as they are, and the service keeps launching the activity the same way.

A test should drive the kiosk result with the flag set and a stubbed `launcherUtils`. When the check returns false, the sheet is still added and the activity is not finishing. When it returns true, the sheet is dismissed. Two back-to-back failures should leave only the latest toast pending. A bundle with the flag false should leave both the sheet and the toast state untouched.

@@ -2,8 +2,9 @@
  * Hosts the launcher settings bottom sheet as a standalone screen and reacts to the results it
  * posts. On creation it reuses a sheet the fragment manager restored under the same tag, or else
  * shows a new one, so recreation does not stack two sheets. A kiosk-disable result checks the
- * passcode through launcherUtils, shows the outcome in a toast and dismisses the sheet; a dismiss
- * result finishes the activity.
+ * passcode through launcherUtils and shows the outcome in a toast, replacing any earlier outcome
+ * toast. An accepted passcode dismisses the sheet; a rejected one leaves it open so the user can
+ * try again without reopening the overlay. A dismiss result finishes the activity.
  */
 package com.welririo.launcher.overlay;
 
@@ -30,6 +31,12 @@
      */
     private SettingsBottomSheet settingsBottomSheet = new SettingsBottomSheet();
 
+    /**
+     * The most recent kiosk-disable outcome toast. Kept so that a new attempt replaces the
+     * previous message instead of queueing behind it.
+     */
+    private Toast kioskResultToast;
+
     private static final void onTemporarilyDisableKioskResult(OverlayActivity activity, String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -39,12 +46,16 @@
         String passcode = bundle.getString("LauncherSettingsBottomSheet_TEMPORARILY_DISABLE_KIOSK_MODE_PASSCODE", "");
         if (isTemporarilyDisableKioskMode) {
             boolean isPasscodeValid = activity.getLauncherUtils().a(activity, passcode);
-            String toastMessage = isPasscodeValid ? activity.getString(R.string.toast_launcher_exited) : activity.getString(R.string.toast_invalid_security_code);
+            if (isPasscodeValid) {
+                activity.showKioskResultToast(activity.getString(R.string.toast_launcher_exited));
 
-            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+                // Only an accepted passcode closes the sheet; its dismiss event then ends the overlay.
+                activity.settingsBottomSheet.dismiss();
+            } else {
+                activity.showKioskResultToast(activity.getString(R.string.toast_invalid_security_code));
 
-            // The sheet is dismissed whether or not the passcode was accepted.
-            activity.settingsBottomSheet.dismiss();
+                // The sheet stays open so another passcode can be entered straight away.
+            }
         }
     }
 
@@ -56,6 +67,21 @@
         if (dismissed) {
             activity.finish();
         }
+    }
+
+    /**
+     * Shows a kiosk-disable outcome, cancelling the previous outcome toast first so that quick
+     * retries always display the message for the latest attempt.
+     */
+    private void showKioskResultToast(String message) {
+        Toast previousToast = this.kioskResultToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.kioskResultToast = toast;
+        toast.show();
     }
 
     @Override
@@ -70,7 +96,7 @@
             settingsBottomSheet.show(getSupportFragmentManager(), "LauncherSettingsBottomSheet");
         }
 
-        /* Handle the result of a request to temporarily disable kiosk mode */
+        /* Handle the result of a request to temporarily disable kiosk mode; a rejected passcode can be retried */
         getSupportFragmentManager().setFragmentResultListener("LauncherSettingsBottomSheet_TEMPORARILY_DISABLE_KIOSK_MODE_REQUEST",
                 this,
                 (requestKey, bundle) -> onTemporarilyDisableKioskResult(OverlayActivity.this, requestKey, bundle));
